The countdown screen only knows one schedule: season 1 from August 10 to August 31, 2019, fixed in the code. Once those dates pass, the screen can only ever show the end-of-season message. Moving the season means changing the code and shipping a new build. The screen that opens the countdown should be able to pass other season start and end moments. Without them, or with an end that is not after the start, the screen should behave exactly as it does today. That lets a rescheduled season be counted down without touching the countdown logic.

Today `onCreate` reads the current time from a `Calendar`, then moves the same calendar to August 10, 2019 at midnight and to August 31, 2019 at midnight. From each it takes a `Date` and a millisecond value. The `Date` pair decides which branch runs: before the start it counts down to the start, between the bounds it counts down to the end, otherwise it hides the four cards. The millisecond pair feeds `startCountdown`. Nothing outside the method can influence those two moments, so the screen is tied to one year.

The screen is started by class name from the main activity, so an `Intent` is already the way it gets opened. Reading optional extras from `getIntent()` is the smallest opening: callers that send nothing keep today's behaviour, and a caller that wants other dates can send two longs. I considered making `startCountdown` itself choose the bounds, but it only receives an end and a start. The tests also call it directly with arbitrary values, so the bounds belong in `onCreate`, before the branch.

I expose two public key constants so callers do not retype string literals. I also add a small static factory that builds the intent for a given context and the two values, in epoch milliseconds. Milliseconds match what the method already works with and what `startCountdown` takes, so no parsing or time-zone choice leaks into the interface.

The fixed 2019 values stay as the defaults and are still computed the same way. The only difference is that the two millisecond values become mutable locals. The two `Date` objects are then built afterwards with `new Date(millis)` instead of from `calendar.getTime()`. Because `getTime()` and `getTimeInMillis()` of the same calendar state describe the same instant, the default `Date`s are unchanged. The comparison `startSeason.after(currentDate)` still compares against the unchanged `currentDate`. The comments over the two calendar blocks become "default" bounds so they stay true.

I want the extras to be all or nothing. If only one of them were honoured, a custom start could pair with the 2019 end, and a start after the end would produce nonsense. So the override applies only when both keys are present and the requested end is strictly after the requested start. Otherwise both defaults stay, and the doc comment on the constants says so. `getIntent()` is checked for null before use, since a bare activity under test may not carry one. When it is present but empty, `hasExtra` is false and the defaults win.

Two examples. With no extras, a current time in 2024 gives a start and an end that both lie before it, so the else branch shows `jama_season_end_msg` and hides the cards, as now. Now suppose the extras give a start of the current millis plus 90061000 and a later end. Then `startSeason.after(currentDate)` holds, the message reads "Avant le début de la saison 1", and `startCountdown` receives a 90061000 ms total. According to `setCountdownViews` that total displays as 01 day 01:01:01, presumably on the timer's first tick. If instead the extras give a start of 5000 and an end of 4000, the end is not after the start, so the request is ignored and the 2019 bounds apply.

The messages keep saying "saison 1". That fits the aim of moving the season's dates rather than adding new seasons, so I leave the texts alone. `SeasonCountdownTimer` still receives the same arguments from `startCountdown`, and the public fields and getters it relies on are untouched. Two new imports are needed, `android.content.Intent` and `android.content.Context`.

A test should launch the activity with an intent from the new factory and a start one day ahead. It should check the "before the start" message and, after a tick, the day field. A second case should pass an end before the start and confirm the end-of-season message with hidden cards, matching the no-extras run. The existing assertions, which launch without extras and call `startCountdown` directly, should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elrarex.jamagametogo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,13 @@
 import java.util.Date;
 
 public final class CompteARebours extends AppCompatActivity {
+  /**
+   * Optional intent extras holding the season bounds in epoch milliseconds. They are used only when
+   * both are present and the end falls after the start; otherwise the built-in season 1 dates apply.
+   */
+  public static final String EXTRA_SEASON_START_MILLIS = "season_start_millis";
+  public static final String EXTRA_SEASON_END_MILLIS = "season_end_millis";
+
   /**
    * The four unit fields are the targets of setCountdownViews and are exposed through the getters
    * below; they stay null until onCreate binds them.
@@ -81,7 +90,7 @@
     final Date currentDate = calendar.getTime();
     final long currentMillis = calendar.getTimeInMillis();
 
-    /* Season start: August 10, 2019 at midnight. */
+    /* Default season start: August 10, 2019 at midnight. */
     calendar.set(Calendar.YEAR, 2019);
     calendar.set(Calendar.MONTH, Calendar.AUGUST);
     calendar.set(Calendar.DAY_OF_MONTH, 10);
@@ -89,10 +98,9 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
 
-    final Date startSeason = calendar.getTime();
-    final long startSeasonMillis = calendar.getTimeInMillis();
-
-    /* Season end: August 31, 2019 at midnight. */
+    long startSeasonMillis = calendar.getTimeInMillis();
+
+    /* Default season end: August 31, 2019 at midnight. */
     calendar.set(Calendar.YEAR, 2019);
     calendar.set(Calendar.MONTH, Calendar.AUGUST);
     calendar.set(Calendar.DAY_OF_MONTH, 31);
@@ -100,8 +108,22 @@
     calendar.set(Calendar.MINUTE, 0);
     calendar.set(Calendar.SECOND, 0);
 
-    final Date endSeason = calendar.getTime();
-    final long endSeasonMillis = calendar.getTimeInMillis();
+    long endSeasonMillis = calendar.getTimeInMillis();
+
+    /* Bounds passed by the caller replace the defaults, but only as a consistent pair. */
+    final Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_SEASON_START_MILLIS)
+        && intent.hasExtra(EXTRA_SEASON_END_MILLIS)) {
+      final long requestedStart = intent.getLongExtra(EXTRA_SEASON_START_MILLIS, startSeasonMillis);
+      final long requestedEnd = intent.getLongExtra(EXTRA_SEASON_END_MILLIS, endSeasonMillis);
+      if (requestedEnd > requestedStart) {
+        startSeasonMillis = requestedStart;
+        endSeasonMillis = requestedEnd;
+      }
+    }
+
+    final Date startSeason = new Date(startSeasonMillis);
+    final Date endSeason = new Date(endSeasonMillis);
 
     // Checking the start first means a time before both bounds counts down to the start; only a
     // time between the bounds counts down to the end.
@@ -134,6 +156,16 @@
   }
 
   /**
+   * Builds an intent that opens this screen with the given season bounds, in epoch milliseconds.
+   */
+  public static final Intent newIntent(Context context, long seasonStartMillis, long seasonEndMillis) {
+    final Intent intent = new Intent(context, CompteARebours.class);
+    intent.putExtra(EXTRA_SEASON_START_MILLIS, seasonStartMillis);
+    intent.putExtra(EXTRA_SEASON_END_MILLIS, seasonEndMillis);
+    return intent;
+  }
+
+  /**
    * The end is taken first and the start second. The timer gets both plus their difference as its
    * total; for example, a bound 90061000 ms ahead gives a 90061000 ms total with 1000 ms steps.
    */
